Kind 0 builds an IMA DAI stream request from the settings JSON. The only parts of that JSON that reach the request are the ids, the API key, the format and the ad tag parameters. A publisher who needs a manifest suffix on the stitched manifest, or a content URL for the stream, has no way to supply one. The request always goes out without them. The settings JSON should be able to carry an optional manifest suffix and an optional content URL, and both should be applied to the stream request when present. Existing settings must keep producing exactly the same request.

Today the kind 0 branch wraps the settings string in a JSONObject right inside the call to `holder.settingsParser.parseJson`. After that it only works with the resulting `ImaDaiSettings`. From that object it reads `d` for a live stream id, `c` and `b` for a VOD request, `f` as the API key, `g` for the format and `h` for ad tag parameters. Once a request exists, the only things set on it are the format and, if present, the ad tag parameters. Then `loader.requestStream(request)` sends it. The JSONObject itself is thrown away as soon as it has been parsed.

That is the gap. The IMA `StreamRequest` also accepts a manifest suffix and a content URL, which are real per-stream options, but nothing in this path can ever set them. The settings object offers no field for them here, so the code has nowhere to read them from. The simplest source that is already available is the JSON the branch has just parsed.

My plan is to keep the parsed JSONObject in a local `config` that is declared before the try block. I assign it inside the try, right after the existing `holder.settingsParser.getClass()` call, and hand that same object to `parseJson`. Keeping the null check on the parser ahead of the JSON construction matters. If both the parser is missing and the JSON is malformed, the branch still throws the same NullPointerException it throws today, rather than quietly going into teardown. Malformed JSON still prints and yields null settings, so the teardown branch is untouched.

Inside the `request != null` block, after the ad tag parameters and before `requestStream`, I read two optional keys, "manifestSuffix" and "contentUrl". I call `setManifestSuffix` and `setContentUrl` only when a value is really there. I considered extending the settings parser instead. That lives outside this class, and its output may be shared with other code. Reading two extra keys from the JSON the branch already owns keeps the change local and additive.

The subtle part is what counts as "present". The `optString` of org.json turns a JSON null into the text "null" and a number into its decimal text. If I used it directly, `"manifestSuffix": null` would become a literal suffix "null". So I add a small private static helper, `optionalString`. It returns null when `config` is null or when `config.isNull(key)` is true, which covers both a missing key and JSON null. It also returns null for an empty string, and otherwise returns the `optString` value. A numeric value therefore passes through as its text, which is harmless for both options.

Two examples. For settings with a live stream id and `"manifestSuffix": "dai=1"`, the present code sends a live request with HLS format and no suffix. The new code sends the same live request with `setManifestSuffix("dai=1")` applied. For settings with `"contentUrl": ""` and `"manifestSuffix": null`, both versions send an identical request, because the helper maps both values to null. Settings that carry neither key produce exactly the request they produce today.

Some edge cases follow from where the new lines sit. They only run when a request was actually built. A VOD settings object missing its video id still sends nothing and still stores the stream id and callback as before. When `settings` is null, the extras are never read. When `parseJson` itself throws a JSONException, `config` may be set but `settings` is null, so teardown runs and the extras are again unused. The null check on `config` in the helper is defensive only, because settings can be non-null only after `config` was assigned. The class header comment and the doc on the public fields should also mention the two optional keys, so that callers building the JSON know about them. Probably `StreamHolder` needs no change, since it already passes the raw JSON string straight through.

A test should check four things. A string value for each key reaches the request. JSON null, an empty string and a missing key each leave the request without the option. Neither key affects the teardown path or the case where no request is built. It should also confirm that format and ad tag parameters are still applied alongside the new options.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred actions chosen by kind, with target, first and second read
  * differently in each branch. Kind 0 parses DAI settings from JSON and either sets up an IMA
- * stream request on the holder's ads session or, when parsing yields nothing, deactivates that
+ * stream request on the holder's ads session, with an optional manifest suffix and content URL
+ * taken from the same JSON, or, when parsing yields nothing, deactivates that
  * session. Kinds 1 and 2, and every other value, cast the three fields and pass them to a static
  * method. Any mismatch between kind and field types fails with ClassCastException when run is
  * called.
@@ -33,7 +34,8 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * For kind 0, target is a StreamHolder, first is the settings JSON string and second is the
-     * stream id.
+     * stream id. Besides what the settings parser reads, the JSON may carry optional
+     * "manifestSuffix" and "contentUrl" strings that are applied to the stream request.
      */
     public final int kind;
     public final Object target;
@@ -56,11 +58,14 @@
                  holder.getClass();
                  com.google.ads.interactivemedia.v3.api.StreamRequest request = null;
                  ImaDaiSettings settings;
+                 JSONObject config = null;
                  // Malformed JSON is only printed and turns into null settings, which sends
-                 // control to the teardown branch below.
+                 // control to the teardown branch below. The parsed object is kept so that
+                 // optional request extras can be read from it later.
                  try {
                     holder.settingsParser.getClass();
-                    settings = holder.settingsParser.parseJson(new JSONObject(json));
+                    config = new JSONObject(json);
+                    settings = holder.settingsParser.parseJson(config);
                  } catch (JSONException e) {
                     e.printStackTrace();
                     settings = null;
@@ -128,6 +133,16 @@
                        Map<String, String> adTagParameters = settings.h;
                        if (adTagParameters != null) {
                           request.setAdTagParameters(adTagParameters);
+                       }
+                       // Optional extras that the settings do not carry are read straight from
+                       // the JSON; missing, null or empty values leave the request untouched.
+                       String manifestSuffix = optionalString(config, "manifestSuffix");
+                       if (manifestSuffix != null) {
+                          request.setManifestSuffix(manifestSuffix);
+                       }
+                       String contentUrl = optionalString(config, "contentUrl");
+                       if (contentUrl != null) {
+                          request.setContentUrl(contentUrl);
                        }
                        loader.requestStream(request);
                     }
@@ -173,4 +188,16 @@
             return;
         }
     }
+
+    /**
+     * Returns the string stored under key in config, or null when config is null or the key is
+     * missing, holds JSON null or holds an empty string.
+     */
+    private static String optionalString(JSONObject config, String key) {
+        if (config == null || config.isNull(key)) {
+            return null;
+        }
+        String value = config.optString(key);
+        return value.isEmpty() ? null : value;
+    }
 }
